On the account details step of registration, the only way to go on is to tap the Next button. After typing the repeated password, the user has to leave the keyboard and find that button. Finishing the repeat field from the keyboard, with Done or with Enter on a hardware keyboard, should submit the step whenever Next is available, and do nothing more than that when it is not.

Today `viewModel.submit()` is bound in one place on this screen, the click listener of `binding.nextButton`. `binding.repeatPasswordInput` has a `PasswordTextWatcher` attached, which follows the text but has no part in what the keyboard's action key does. So a user who finishes the repeated password and presses Done gets at most the platform's default behaviour, and the step is not submitted.

The condition for submitting already exists: `onNextValidation` writes `isValid` into `binding.nextButton.isEnabled`. I reuse that property as the gate instead of checking the fields again in the fragment, because a second set of rules could drift from the one that drives the button. It also means the keyboard can never submit something that a tap would refuse. Triggering the submit from a text watcher would be wrong, since it would fire as soon as the passwords match, without the user asking for it. An editor action listener on the repeat field fits, because it only runs on an explicit action.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener. If no action is specified, `TextView` offers Next when it finds another focusable view below, and the button is probably such a view. The assignment replaces any `imeOptions` flags the layout may set on this field, so the layout still has to be checked for those. For Done, the handler returns false even after submitting, because the default handling in `TextView` then closes the soft keyboard. That is useful in both cases: the next step does not open under a keyboard, and a user whose input is not valid yet can see more of the form.

Enter on a hardware keyboard needs separate care. It reaches the listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed the listener is called again for the release. Submitting on every call would submit twice, and a held key would repeat it. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the default handling does not move the focus. Any other action returns false and keeps its default behaviour.

Take Done pressed while `nextButton.isEnabled` is true: at present nothing calls `submit()`, and with the handler it is called once and the keyboard closes. With `isEnabled` false, the same key only closes the keyboard. For Enter with the button enabled, the press submits and the release does nothing further. A test should pin down these three cases, plus a held Enter with a `repeatCount` of 1, which must not submit again. `PasswordTextWatcher` and `RegistrationNameWatcher` hold a reference to this fragment, and they are unaffected because both new functions are private and no existing member changes its signature.

@@ -11,7 +11,9 @@
 
 import kotlinx.coroutines.flow.filterNotNull
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
@@ -76,6 +78,11 @@
         // submit does not navigate itself; the move to the next step arrives as Next on
         // submitFlow.
         binding.nextButton.setOnClickListener { viewModel.submit() }
+        // The repeat field is the last one, so finishing it from the keyboard acts as Next.
+        binding.repeatPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.repeatPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            onRepeatPasswordAction(actionId, event)
+        }
         binding.backButton.setOnClickListener(RegistrationDateClickListener(this, 1))
     }
 
@@ -182,6 +189,33 @@
         }
     }
 
+    /**
+     * Handles Done and the hardware Enter key in the repeat field. Done is reported as not
+     * consumed, so that the default handling still closes the soft keyboard. Enter is consumed,
+     * so that the focus stays in the field.
+     */
+    private fun onRepeatPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfNextEnabled()
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives for the press, its repeats and the release; only the first press counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitIfNextEnabled()
+        }
+        return true
+    }
+
+    /** Submits under the same condition as a tap on Next. */
+    private fun submitIfNextEnabled() {
+        if (binding.nextButton.isEnabled) {
+            viewModel.submit()
+        }
+    }
+
     private fun onNextValidation(isValid: Boolean) {
         binding.nextButton.isEnabled = isValid
     }
